When a view attaches to the advertising screen after the video has been running, it is sent every call made so far: each time tick, each progress value, each pause and each play, one after another. The backlog grows for as long as the ad plays, and the new view flickers through states that are long out of date.

A view that attaches late should receive only what still holds: the latest value of each kind of call, and only the last of pause and play. The order of those latest calls must be kept, and already attached views must notice no difference.

Every command class in this state object passes AddToEndStrategy to the ViewCommand constructor. That strategy appends the incoming command and never takes anything out, so the queue is a full history of calls rather than a description of the current screen. The existing comments say as much: the one in updateTime states that a view attaching later replays all ticks in order, the one on SetProgressCommand says earlier progress values stay queued ahead of the new one, and the one on ShowExtraCloseCommand says repeated identical commands are each replayed.

For a screen driven by a ticking counter this is the wrong trade. The number of queued commands grows with playing time, and a view that attaches after a rotation has to work through all of them before it shows anything current. The time ticks are the worst case because they are probably the most frequent call, but pause and play are more awkward in kind: replaying an old pause followed by an old play makes the player act out a past that no longer matters.

Take a concrete run: showVideo("a.mp4"), setProgress(30), playVideo(), updateTime(1), updateTime(2), updateTime(3), pauseVideo(). Under the present lines the queue holds seven commands, and a view attaching now starts the video, counts through 1, 2 and 3, and then pauses. What it needs is the path, the progress value 30, the time 3 and the paused state, which is four commands.

The library's own AddToEndSingleStrategy is the obvious first candidate. It replaces an earlier command of the same class, which covers ticks, progress values and repeated showExtraClose calls. It does not cover pause and play, because PauseVideoCommand and PlayVideoCommand are different classes. After a pause and a play both would remain queued, and the attaching view would still be paused and then started. Merging the two into one command class would get round that, but it would remove a public class name for no good reason.

Matching on the tag is another route, since the tag is already a string carried by each command. To make pause and play replace each other they would need a common tag, and the header comment documents the tag as the method name. I prefer to keep that rule true and to express the grouping separately. So each command gets a slot, an enum value naming the piece of state it describes, and the tags stay exactly as they are.

The strategy is handed over as a class, not as an instance, so it cannot be configured per command through a constructor. The slot therefore has to travel with the command itself. A small abstract SlotCommand takes the tag and the slot, passes the tag on to ViewCommand, and names the one strategy all nine commands use. That also removes the repeated strategy argument from each command class, which makes it harder for one of them to drift back to plain appending.

LatestInSlotStrategy does its work in beforeApply: it looks up the slot of the incoming command, removes whatever in the queue has the same slot, and appends the new command at the end. Its afterApply does nothing, because the command has to remain queued after the attached views have received it. The strategy must be a public nested class with a no-argument constructor rather than an inner one, because Moxy has to create it from the class alone, and an inner class would demand an outer instance.

Appending at the end, instead of overwriting in place, is deliberate. Suppose showReplay() is called, then playVideo(), and then showReplay() again. With replacement in place the queue would read showReplay, playVideo, although the last thing to happen was the replay call. With removal and appending it reads playVideo, showReplay, which matches the order of the latest calls. If each call overwrites whatever it touches, the last call of each kind, played in that order, leaves the view in the same final state as the whole history.

Running the first example through the new lines gives showVideo, setProgress, playVideo after the first three calls. The tick 1 is appended, 2 replaces 1 and 3 replaces 2. Then pauseVideo() shares the PLAYBACK slot with playVideo(), so the play command goes and the pause command lands at the end. The queue is showVideo("a.mp4"), setProgress(30), updateTime(3), pauseVideo(). Calling playVideo() afterwards swaps only the last entry, and calling showExtraClose() twice queues it once rather than twice.

I considered letting a new showVideo call clear everything that belongs to the previous video, such as the finish view or the old time. That would assume that opening a video resets all those parts in the view, and nothing here guarantees it. If the view does not reset them, an attached view and a late one would end up different. Keeping the latest command of each slot makes no such assumption, so only the video slot is touched by a new path.

The one assumption I do make is that pause and play are opposites, so the later one fully supersedes the earlier. The method names support that, but the concrete view should be checked for a side effect in pauseVideo that playVideo does not undo. The other slots each belong to a single method, so nothing similar arises there.

The state class is open, so a subclass may bring commands of its own that are not SlotCommands. The strategy treats a command without a slot as unrelated to every slot: if one arrives it is simply appended, and one already in the queue is never removed. Without that null check, two slotless commands would compare as equal and knock each other out. The command classes keep their names, constructor arguments and apply methods, and they are still ViewCommands of the same view type.

Several comments become false and have to follow the behaviour. The updateTime comment should say that the queue keeps just the latest tick, the SetProgressCommand and ShowExtraCloseCommand descriptions should speak of replacement, and the header should state the rule for the queue as a whole. The import of AddToEndStrategy gives way to StateStrategy, and MvpView is needed for the bound of the generic strategy methods.

Tests should make calls with no view attached, attach a recording view and compare the exact sequence it receives. The seven-call run above covers ticks, progress and the shared playback slot in one go. I would add a case for pause followed by play, one for the showReplay, playVideo, showReplay order, and one where two different paths leave only the second. A last case should keep a view attached throughout and assert that it still gets every tick, since only what is queued is meant to shrink.

@@ -4,13 +4,16 @@
  * the queue keeps it. It then returns early when no view is attached; otherwise it calls the same
  * method on each view in mViews and finally afterApply. The inner command classes hold the call's
  * arguments and use the method name as tag, and their apply repeats the call on a given view,
- * which is how queued calls reach a view that attaches later.
+ * which is how queued calls reach a view that attaches later. The queue is not a full history: it
+ * keeps only the latest command of each ReplaySlot, in the order in which those latest calls were
+ * made.
  */
 package com.fenriro.camera.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Open and implementing AdvertisingEasySnapView itself, so a presenter calls view methods on this
@@ -64,8 +67,8 @@
     }
 
     override fun updateTime(time: Int) {
-        // Each tick becomes its own command, and AddToEndStrategy appends every one of them, so a
-        // view attaching later replays all ticks in order and ends on the latest value.
+        // Each tick becomes its own command and reaches every attached view, but it replaces the
+        // previous tick in the queue, so a view attaching later gets only the latest value.
         val command = UpdateTimeCommand(time)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -116,92 +119,123 @@
     }
 
     /**
+     * The separate pieces of view state that are replayed to a later-attached view. The queue holds
+     * at most one command per slot, so calls that undo each other must share a slot.
+     */
+    enum class ReplaySlot {
+        VIDEO,
+        SOUND,
+
+        /**
+         * Shared by pauseVideo and playVideo, as only the later of the two still holds.
+         */
+        PLAYBACK,
+        TIME,
+        PROGRESS,
+        REPLAY,
+        FINISH,
+        EXTRA_CLOSE
+    }
+
+    /**
+     * Base of all commands in this class. The slot is held by the command because the strategy is
+     * passed as a class and so cannot be given arguments of its own.
+     */
+    abstract class SlotCommand(
+            tag: String,
+            val slot: ReplaySlot
+    ) : ViewCommand<AdvertisingEasySnapView>(tag, LatestInSlotStrategy::class.java)
+
+    /**
+     * Replaces the queued command of the same slot with the incoming one. Public and not inner, so
+     * that it can be created from its class alone.
+     */
+    class LatestInSlotStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val slot = slotOf(incomingCommand)
+            // A command without a slot replaces nothing and is never replaced.
+            if (slot != null) {
+                currentState.removeAll { slotOf(it) == slot }
+            }
+            // Added at the end rather than in the old position, so the replay follows the order of
+            // the latest calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+        private fun slotOf(command: ViewCommand<*>): ReplaySlot? = (command as? SlotCommand)?.slot
+    }
+
+    /**
      * Keeps the path so a later-attached view opens the same video; the tag equals the method
      * name.
      */
-    inner class ShowVideoCommand(val path: String) : ViewCommand<AdvertisingEasySnapView>(
-            "showVideo",
-            AddToEndStrategy::class.java
-    ) {
+    inner class ShowVideoCommand(val path: String) : SlotCommand("showVideo", ReplaySlot.VIDEO) {
         override fun apply(view: AdvertisingEasySnapView) {
             view.showVideo(path)
         }
     }
 
-    inner class SetSoundCommand(val on: Boolean) : ViewCommand<AdvertisingEasySnapView>(
-            "setSound",
-            AddToEndStrategy::class.java
-    ) {
+    inner class SetSoundCommand(val on: Boolean) : SlotCommand("setSound", ReplaySlot.SOUND) {
         override fun apply(view: AdvertisingEasySnapView) {
             view.setSound(on)
         }
     }
 
-    inner class PauseVideoCommand : ViewCommand<AdvertisingEasySnapView>(
-            "pauseVideo",
-            AddToEndStrategy::class.java
-    ) {
+    inner class PauseVideoCommand : SlotCommand("pauseVideo", ReplaySlot.PLAYBACK) {
         override fun apply(view: AdvertisingEasySnapView) {
             view.pauseVideo()
         }
     }
 
-    inner class PlayVideoCommand : ViewCommand<AdvertisingEasySnapView>(
-            "playVideo",
-            AddToEndStrategy::class.java
-    ) {
+    inner class PlayVideoCommand : SlotCommand("playVideo", ReplaySlot.PLAYBACK) {
         override fun apply(view: AdvertisingEasySnapView) {
             view.playVideo()
         }
     }
 
-    inner class UpdateTimeCommand(val time: Int) : ViewCommand<AdvertisingEasySnapView>(
-            "updateTime",
-            AddToEndStrategy::class.java
-    ) {
+    inner class UpdateTimeCommand(val time: Int) : SlotCommand("updateTime", ReplaySlot.TIME) {
         override fun apply(view: AdvertisingEasySnapView) {
             view.updateTime(time)
         }
     }
 
     /**
-     * Stores the value exactly as passed; with AddToEndStrategy, earlier progress values stay
-     * queued ahead of this one.
-     */
-    inner class SetProgressCommand(val duration: Int) : ViewCommand<AdvertisingEasySnapView>(
-            "setProgress",
-            AddToEndStrategy::class.java
-    ) {
+     * Stores the value exactly as passed; an earlier progress value still in the queue is replaced
+     * by this one.
+     */
+    inner class SetProgressCommand(val duration: Int) : SlotCommand("setProgress", ReplaySlot.PROGRESS) {
         override fun apply(view: AdvertisingEasySnapView) {
             view.setProgress(duration)
         }
     }
 
-    inner class ShowReplayCommand : ViewCommand<AdvertisingEasySnapView>(
-            "showReplay",
-            AddToEndStrategy::class.java
-    ) {
+    inner class ShowReplayCommand : SlotCommand("showReplay", ReplaySlot.REPLAY) {
         override fun apply(view: AdvertisingEasySnapView) {
             view.showReplay()
         }
     }
 
-    inner class ShowFinishViewCommand : ViewCommand<AdvertisingEasySnapView>(
-            "showFinishView",
-            AddToEndStrategy::class.java
-    ) {
+    inner class ShowFinishViewCommand : SlotCommand("showFinishView", ReplaySlot.FINISH) {
         override fun apply(view: AdvertisingEasySnapView) {
             view.showFinishView()
         }
     }
 
     /**
-     * Takes no arguments, so repeated calls queue identical commands, each of which is replayed.
-     */
-    inner class ShowExtraCloseCommand : ViewCommand<AdvertisingEasySnapView>(
-            "showExtraClose",
-            AddToEndStrategy::class.java
-    ) {
+     * Takes no arguments, so repeated calls create identical commands, of which only the last stays
+     * queued and is replayed.
+     */
+    inner class ShowExtraCloseCommand : SlotCommand("showExtraClose", ReplaySlot.EXTRA_CLOSE) {
         /**
          * Used when queued commands are replayed onto a newly attached view.
          */
